The status bar height lookup returns 0 in cases where a real height is available. Today it relies only on reflection into a hidden framework class. The window-frame fallback runs only when that reflection throws, and only when the context passed in is itself an Activity. A view whose context is a themed wrapper around an Activity therefore gets 0. So does a lookup where reflection succeeds but yields no size. Views that pad themselves by this height then collapse under the status bar. The lookup should try the framework's public resource first and treat a zero result as a failure. It should also reach the hosting Activity through context wrappers.

Right now getStatusBarHeight does everything in one try block. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, and asks the context's resources for that dimension in pixels. If anything in that chain throws, the catch prints the stack trace. Then, only if the context is an Activity, it reads the decor view's visible display frame and returns frame.top. Otherwise the method returns 0, which the javadoc says means the height could not be found.

There are three separate weaknesses in that shape. The first is that the primary path depends on a hidden internal class. On newer platforms, reflective access to internal classes can be refused, and then the method goes straight to the fallback. The framework also exposes the same dimension by name through Resources.getIdentifier with the "dimen" type and the "android" package. That route needs no hidden class, so it is the natural first attempt. The reflective route can stay as a second attempt for builds where the name lookup comes back empty.

The second weakness is that the fallback is tied to an exception. If the reflection works but getDimensionPixelSize gives 0, no exception is thrown and the method returns 0 without trying the window frame. The javadoc treats 0 as failure, so the code should treat it the same way and keep going down the chain.

The third weakness is the `context instanceof Activity` test. The height is used to size and pad a layout, and that layout passes its own getContext(). A view's context is quite probably a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself, for example when it is inflated with a themed inflater. In that case the instanceof check fails and the fallback never runs, even though an Activity with a window sits one or two wrappers down. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk must stop when the chain ends or when a wrapper returns itself, so it cannot loop forever.

I want to keep the public signature exactly as it is. The layout calls getStatusBarHeight(Context) twice, and VirtualFloatingActivity uses setStatusBarTranslucent, which this work does not touch. The method still returns an int, still returns 0 when nothing works, and still never throws. Only the order of attempts and the reach of the fallback change.

I am splitting the body into small private helpers rather than nesting more try blocks in one method, because each attempt has its own failure mode. The public id is found with getIdentifier. That call returns 0 when the name is unknown and does not throw, so it needs no try. The internal id keeps the existing reflective code, with its newInstance and field.get, inside a try that prints the trace and returns 0. I am not simplifying that reflection, because it is not the bug. One shared helper turns an id into pixels. It returns 0 for an id of 0 and catches Resources.NotFoundException, which getDimensionPixelSize throws for an unknown id. A separate helper unwraps the context to an Activity or returns null. With these in place, getStatusBarHeight reads as three steps, the second and third taken only while the result is still not positive.

I considered simply widening the catch so that a 0 result also triggers the fallback. That fixes only the second weakness. It would leave the hidden-class dependency as the primary path and keep the direct instanceof test. I also considered replacing the reflection entirely with getIdentifier. I keep the reflective attempt as a backup because dropping it gains nothing, and it may still help on some builds.

The comment inside the old try block says that the id lives in a hidden class and that any failure falls through to the window frame. Only the first will still be true afterwards, so it moves with the reflective code and is reworded. The javadoc gains a sentence on the order of attempts and keeps the statement that 0 means failure.

Two imports are needed: android.content.ContextWrapper for the unwrapping walk and android.content.res.Resources for the NotFoundException catch. Both are platform classes that sit beside the existing android.content imports.

Take a first example. The context is a ContextThemeWrapper around an Activity, and reflection into R$dimen throws because the hidden class is refused. Today the catch runs, `context instanceof Activity` is false, and the method returns 0, so the padding layout adds nothing. With the new lines, getIdentifier finds the public status_bar_height id and getDimensionPixelSize returns the platform's height. Even on a device where that id were missing and reflection also failed, the walk would reach the Activity and return frame.top from its decor view.

In a second example, the context is the Activity itself, and reflection succeeds but the resource resolves to 0 pixels. Today the method returns 0 with no fallback, because nothing threw. With the new lines, the public lookup and the reflective lookup both give 0, so the Activity is found directly and frame.top is returned.

Edge cases stay the same as before. A plain application context that wraps no Activity returns whatever the resource lookups give, or 0 if they fail, just as before. The unwrapping loop ends at a non-wrapper base or at a wrapper whose base is itself. One thing does not change: when the window is translucent, frame.top may still be 0, because content then draws under the status bar. That is another reason the resource lookups come first and the frame is only the last resort. A test should check that a ContextThemeWrapper around an Activity yields the same height as the Activity itself, and that a resolvable public id is used without relying on reflection. It should also check that an application context with no resources available returns 0 rather than throwing.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Window;
@@ -19,30 +21,55 @@
     /**
      * 方法描述：获取status bar height
      * 如果为0，说明状态栏的高度没有获取成功
+     * The public framework resource is tried first, then the hidden internal one, and only
+     * when both give no size is the window frame of the hosting activity used.
      *
      * @param context the context
      * @return the int
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        try {
-            // The dimension id lives in a hidden internal class, so it is looked up by reflection;
-            // any failure falls through to the window frame.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object instance = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int resourceId = (Integer) field.get(instance);
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int result = getDimensionPixelSize(context, getPublicStatusBarHeightId(context));
+        if (result <= 0) {
+            result = getDimensionPixelSize(context, getInternalStatusBarHeightId());
+        }
+        if (result <= 0) {
             // 尝试方法二
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Rect frame = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 result = frame.top;
             }
         }
         return result;
+    }
+
+    /**
+     * 通过公开的系统资源名获取状态栏高度的资源id，找不到时返回0
+     *
+     * @param context the context
+     * @return the resource id
+     */
+    private static int getPublicStatusBarHeightId(Context context) {
+        return context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    }
+
+    /**
+     * 通过反射隐藏类获取状态栏高度的资源id，失败时返回0
+     *
+     * @return the resource id
+     */
+    private static int getInternalStatusBarHeightId() {
+        try {
+            // Backup for builds where the name lookup fails; the id lives in a hidden internal class.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object instance = clazz.newInstance();
+            Field field = clazz.getField("status_bar_height");
+            return (Integer) field.get(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -63,6 +90,25 @@
         Field field = clazz.getDeclaredField(fieldName);
         // Passing null to getInt works only for a static field.
         return field.getInt(null);
+    }
+
+    /**
+     * 描述：把资源id转换为像素尺寸，id无效或资源不存在时返回0.
+     *
+     * @param context    the context
+     * @param resourceId the resource id
+     * @return the pixel size
+     */
+    private static int getDimensionPixelSize(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -129,4 +175,25 @@
     private static void setImmersiveStatusBarApi21(Activity activity) {
         ImmersiveHelper.setTranslucent(activity);
     }
+
+    /**
+     * 从可能被包装过的context中找到所属的Activity，找不到时返回null
+     *
+     * @param context the context
+     * @return the activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
